The SDK is meant to work offline, but the province check for carrier payment only learns which provinces are closed from a server reply. Without a network it never learns. It keeps answering that payment is open, and it sends another request on every payment attempt.

Games that already know the closed provinces should be able to hand the list to the SDK themselves, as a comma-separated list of two-character codes. Stray spaces and empty entries in that list should be ignored. A list given this way should hold until the game withdraws it, and the server should be used again after that.

Today `checkMcccProvince` takes the closed provinces entirely from the static `closedProvinces` field. The field is null until the asynchronous callback from `HttpAsyncTaskUtil.doRequest` stores a non-null reply. While it is null, the method builds the appId/channelId map, fires a request and returns true. So in an offline session the carrier path in the SDK implementation always treats the province as open. That path calls `checkMcccProvince(carrierPayWay)` as part of its condition. Every such call also queues one more request that cannot succeed. No code path sets the list from anywhere other than the HTTP reply, so an offline game has no way to make the check meaningful.

The missing piece is a public entry point through which the game supplies the list. I want it to be a plain static method beside `checkMcccProvince`, in keeping with the rest of this utility, which is all static. Once the field is non-null, the existing null test already skips the request. Setting the field is therefore enough to stop the repeated requests and to make the province comparison run.

There is a design question about the server reply. An earlier call may have started a request that completes after the game sets its list, and the callback would then replace the game's list. I add a static `closedProvincesPreset` flag. The callback stores the reply only when `returnObject != null && !closedProvincesPreset`. That makes a game-supplied list authoritative until the game withdraws it.

The other design I consider is to treat the game's list as a fallback that the server overrides. A game that passes a list explicitly most likely means it, so I rule that out. It would also make the result depend on network timing.

Withdrawing is done by passing null. That clears the flag and sets `closedProvinces` back to null, so the next check behaves exactly as today: it allows payment and requests the list. Clearing also throws away a list that had come from the server earlier. I accept that, because the method's comment says null restores requesting from the server, and a fresh fetch is the honest way to do that.

Normalising the input matters because the comparison is exact. `Arrays.asList(closedProvinces.split(",")).contains(province)` compares against the two-character substring of the ICCID at positions 8 and 9. A hand-written value such as " 11 , 31 ," would otherwise yield the entries " 11 " and " 31 ", which never match. The setter therefore splits on commas, trims each entry, skips entries that are empty after trimming, and joins the rest back with commas. I do not apply this normalisation to the server reply. That path keeps its single whole-string `trim()`, so what the server sends is handled exactly as before.

Now a worked example with an ICCID of "89860311312345678901", whose characters at index 8 and 9 are "31". Under the current code, with no reply yet, the method returns true and sends a request, and it does the same on every later call. Under the new code, after the game calls `setClosedProvinces(" 11 , 31 ,")`, the stored value is "11,31". The null branch is skipped, `province` is "31", `closed` is true, and the method returns false without any request.

An empty string is a useful edge case. `setClosedProvinces("")` stores "" and sets the flag. `"".split(",")` yields a single empty element, which never equals a two-character province, so every province is open and no request is sent. That is the natural meaning of "no closed provinces" for an offline game.

The ICCID guard is untouched by this. With no SIM state, or an ICCID shorter than ten characters, the method still returns true. The order of assignments in the setter is flag first, then list. A callback running between the two then sees the flag already set and does not write.

Several comments need updating. The field comment says the value is null until it is fetched, which now also depends on whether the game has supplied one. The method comment says a request is made whenever the list has not been fetched. The file header says every call before a reply sends a request. Each now has to mention the game-supplied list. A short log line in the setter records the normalised value, like the existing log in the check.

A test should pin down four things. Normalisation turns " 11 , 31 ," into "11,31". After a preset, a province in the list gives false and one outside it gives true, and no request is issued. A late server reply does not replace a preset list. Passing null brings back the allow-and-request behaviour.

@@ -2,7 +2,9 @@
  * Holds the payment operator constants and decides, per SIM card, whether carrier payment is open
  * in the card's province. The closed-province list sits in a static field that an asynchronous
  * HTTP callback fills. Until it arrives, checkMcccProvince answers true and sends a request, so
- * every call made before a non-null reply sends another request.
+ * every call made before a non-null reply sends another request. A game can instead supply the
+ * list itself through setClosedProvinces (for example when playing offline); such a list is used
+ * as given, no request is sent, and later server replies do not replace it.
  */
 package com.qualatec.twOfflineSdk.paycfg;
 
@@ -48,11 +50,14 @@
         }
     }
 
-    /** mccc.txt：关闭电信支付的省份代码，逗号分隔；未取得前为null */
+    /** mccc.txt：关闭电信支付的省份代码，逗号分隔；未取得且游戏未指定前为null */
     private static String closedProvinces;
 
+    /** 关闭省份列表是否由游戏通过setClosedProvinces指定；指定后不再请求，也不被服务器回复覆盖 */
+    private static boolean closedProvincesPreset;
+
     /**
-     * 当前SIM卡所在省份是否开放电信支付。尚未取得mccc.txt时先放行，并请求一次。
+     * 当前SIM卡所在省份是否开放电信支付。尚未取得mccc.txt且游戏未指定列表时先放行，并请求一次。
      * 省份代码取ICCID第9、10位。
      */
     public static boolean checkMcccProvince(PayWay payWay) {
@@ -63,7 +68,8 @@
             HttpAsyncTaskUtil.doRequest(RequestConstant.MCCC_FLAG, map, new HttpTaskCallback() {
                 @Override
                 public void responseData(String returnObject) {
-                    if (returnObject != null) {
+                    // A list supplied by the game takes precedence over a reply that arrives later.
+                    if (returnObject != null && !closedProvincesPreset) {
                         // Trimmed so a trailing newline in the reply does not become part of the
                         // last province code.
                         closedProvinces = returnObject.trim();
@@ -85,4 +91,31 @@
         LogUtils.i("mccc province:" + province + " closed:" + closed + " payWay:" + payWay.getId());
         return !closed;
     }
+
+    /**
+     * 由游戏指定关闭电信支付的省份代码（逗号分隔，如"11,31"），无网络时也能按省份判断。
+     * 每项去掉首尾空白，空项忽略；指定后不再请求mccc.txt，服务器回复也不会覆盖。
+     * 传入null则取消指定，恢复为向服务器请求。
+     */
+    public static void setClosedProvinces(String provinces) {
+        if (provinces == null) {
+            closedProvincesPreset = false;
+            closedProvinces = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : provinces.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        closedProvincesPreset = true;
+        closedProvinces = builder.toString();
+        LogUtils.i("mccc provinces preset:" + closedProvinces);
+    }
 }
